When something goes wrong on the published beams page, the log does not help to find out what. Failed player loads and failed social stats requests end in the same error toast, and nothing says which of the two failed or for which beam. A stat that arrives with a negative amount, and a tap on the empty-state animation that leads nowhere, pass without any trace. Please make these four situations recognisable in logcat, with the beam identified where there is one. What the user sees must stay as it is, and beam names should stay out of the log.

The page starts two asynchronous jobs per item: the player load and the social stats request. Both pass their errors straight to `handleErrorAndShowToast`, which receives only the `Throwable`. Whatever that method does internally, which still has to be checked, it cannot know whether the player or the stats failed, nor which beam was being bound. With several items on screen, one toast could belong to any of them. The context exists only where the subscriptions are made, so that is where the logging belongs.

I could extend `handleErrorAndShowToast` with a message parameter, but it is probably inherited and used by other pages, so changing it reaches further than this need. Instead, each error consumer becomes a lambda that writes a warning and then calls the same handler with the same error. The toast path keeps its input, and the log line comes first, so it is written even if the handler itself throws.

For identifying a beam, `data.name` would be the easiest to read, but it is probably text the user typed, and I don't want that in logcat. `publishedAt` is already used to render the publish date and is precise enough to find the beam again. I read it into a local before the load starts, and pass it by value into `setupStatsList`, because a failure can arrive well after binding and the callback should not depend on the model object at that point. The single-column flag gets the same treatment: the value in the message is the one that `load` was actually given.

Suppose a beam with `publishedAt` 1546300800000 fails to load in a one-column list with a `SocketTimeoutException` whose message is "timeout". Today the consumer only forwards the exception to the handler. With the new lines, logcat first gets "Player load failed for beam published at 1546300800000, single column: true: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the handler runs as before. If the stats request fails for the same beam, the message starts with "Social stats failed" instead, which settles the question of which job broke.

I put `$error` into the message text although the throwable is also passed as the third argument. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. Without the exception in the text, that common case would produce a line with no reason in it.

Negative amounts are a different matter, because the request succeeds. Today the list goes directly to `adapter.updateData`, and a negative amount ends up as a dash with no record of its source. For amounts 12, 0 and -1, the new code names only the social type of the third stat, since 0 is a real value and the condition is `amount < 0`. The adapter still receives the complete list. I use the debug level here, because a missing amount may be normal for some services and the same line can repeat whenever an item is bound again.

The empty-state click ends in a safe cast, so when the host is not `MainActivity` the tap is simply swallowed. I split the cast from the call: the normal branch still calls `selectPage(R.id.menu_new_beam)`, and the other branch warns with the class name of the actual host, or "null" if there is none. Throwing would be too harsh for a tap that is harmless today. The comment above it says the click does nothing, so it has to mention the warning now.

All messages share one tag held in a private companion object, and at 21 characters it fits the 23-character limit of older Android versions. `MyBeamsFragment` creates this fragment with an empty constructor, and that keeps working. A test should make the load and the stats request fail separately and check that each warning carries the right `publishedAt` and that the handler still gets the same exception. It should also emit amounts 0 and -1 and expect only the second to be logged, with both reaching the adapter.

@@ -7,6 +7,7 @@
  */
 package com.obvavo.beam.presentation.myBeams.publishedPage
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,15 +79,21 @@
                         .text(R.id.beamPublishDate, prettyTime.formatUnrounded(Date(data.publishedAt)))
                         .with<PlayerView>(R.id.player) {
                             // The load is told whether the list has a single column; completion is
-                            // ignored and errors are shown as a toast.
-                            val disposable = it.load(data, columnCount == 1)
-                                    .subscribe(EmptyAction, Consumer<Throwable>(this@PublishedPageFragment::handleErrorAndShowToast))
+                            // ignored and errors are logged with the beam and shown as a toast.
+                            val publishedAt = data.publishedAt
+                            val singleColumn = columnCount == 1
+                            val disposable = it.load(data, singleColumn)
+                                    .subscribe(EmptyAction, Consumer<Throwable> { error ->
+                                        Log.w(LOG_TAG, "Player load failed for beam published at " +
+                                                "$publishedAt, single column: $singleColumn: $error", error)
+                                        this@PublishedPageFragment.handleErrorAndShowToast(error)
+                                    })
                             // The load subscription is tied to this player view and handed to the
                             // presenter.
                             disposable.bind(it).register(presenter)
                         }
                         .with<RecyclerView>(R.id.statList) {
-                            setupStatsList(it, data.shareItemsList)
+                            setupStatsList(it, data.shareItemsList, data.publishedAt)
                         }
                         .visibility(R.id.premiumBadge, if (data.premium) View.VISIBLE else View.GONE)
                         .image(R.id.beamType, data.iconDrawable)
@@ -101,7 +108,7 @@
         })
     }
 
-    private fun setupStatsList(statList: RecyclerView, statsList: List<ShareItem>) {
+    private fun setupStatsList(statList: RecyclerView, statsList: List<ShareItem>, publishedAt: Long) {
         // The stat cells are laid out three per row.
         statList.layoutManager = GridLayoutManager(activity, 3)
 
@@ -119,8 +126,18 @@
         // Stats arrive asynchronously and replace the adapter's data; the subscription is bound to
         // the stat list and registered the same way as the player's.
         val disposable = presenter.getSocialStats(statsList)
-                .subscribe(Consumer<List<SocialSummaryStat>> { adapter.updateData(it) },
-                        Consumer<Throwable>(this::handleErrorAndShowToast))
+                .subscribe(Consumer<List<SocialSummaryStat>> { stats ->
+                    // A negative amount only shows as a dash in its cell, so its source is logged.
+                    val missing = stats.filter { it.amount < 0 }
+                    if (missing.isNotEmpty()) {
+                        Log.d(LOG_TAG, "No amount for ${missing.joinToString { it.socialType.toString() }} " +
+                                "of beam published at $publishedAt")
+                    }
+                    adapter.updateData(stats)
+                }, Consumer<Throwable> { error ->
+                    Log.w(LOG_TAG, "Social stats failed for beam published at $publishedAt: $error", error)
+                    handleErrorAndShowToast(error)
+                })
         disposable.bind(statList).register(presenter)
     }
 
@@ -133,9 +150,16 @@
         val emptyView = layoutInflater.inflate(R.layout.view_empty_with_image, templatesListRV, false) as ViewGroup
         emptyView.findViewById<LottieAnimationView>(R.id.imageView).setAnimation("animations/create.json")
         val imageView = emptyView.findViewById<LottieAnimationView>(R.id.imageView)
-        // Because of the safe cast, the click does nothing when the host activity is not
-        // MainActivity.
-        imageView.clicks().subscribe { (activity as? MainActivity)?.selectPage(R.id.menu_new_beam) }
+        // When the host activity is not MainActivity, the click opens no page and only leaves a
+        // warning in the log.
+        imageView.clicks().subscribe {
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.selectPage(R.id.menu_new_beam)
+            } else {
+                Log.w(LOG_TAG, "Empty view click ignored, host activity is ${activity?.javaClass?.name}")
+            }
+        }
         emptyView.findViewById<LottieAnimationView>(R.id.imageView).playAnimation()
         val emtyTextView = emptyView.findViewById<TextView>(R.id.emptyView)
         // This requires an attached activity at the first read, since activity!! throws otherwise.
@@ -151,4 +175,8 @@
     private object EmptyAction : Action {
         override fun run() {}
     }
+
+    private companion object {
+        const val LOG_TAG = "PublishedPageFragment"
+    }
 }
